When the news list on the ability training screen fails to load, whether from no network or a server error, the user just sees an empty list. The progress dialog disappears and nothing explains what happened. The only way to try again is to leave the screen and come back.

On failure, the screen should tell the user that loading failed and let them retry on the spot. A server error should be distinguishable from a connection problem. Declining should leave the screen usable as it is now. Nothing should pop up after the screen has been closed.

Today the screen fires one request from initData through loadNewsInfo, which builds a fresh Call from getHomeNews(18, 0) and enqueues it. A successful reply fills lvAbility through HomeListAdapter. An unsuccessful one is wrapped in an HttpException and handed to onFailure. onFailure does exactly one thing: it calls DialogUtil.hideProgressDialog() and returns. So both a transport failure and a non-2xx status end in the same place, an empty list with no message and no way to ask again. The comment above the isSuccessful check says this outright: "which only hides the dialog, so the list stays empty."

The need is a recovery path, not a reworked loading flow. loadNewsInfo already makes a new Call each time it runs, so calling it a second time is safe. There is no reuse of an executed Call to worry about, and no need to clone. The feature comes down to giving the user a way to reach loadNewsInfo again from the failure branch.

I want a dialog that explains the failure and has a Retry button and a Cancel button. I considered a few alternatives. An empty view on the ListView would need a view in the layout, and this class cannot add one. A footer built in code would only show once an adapter is set, and on the failure path no adapter is ever set. A Toast cannot offer a retry. android.app.AlertDialog with a DialogInterface.OnClickListener needs nothing beyond the platform, so the new imports are just those two classes. I use the platform AlertDialog and not a support-library one because the file does not reference any support classes and I will not assume one is on the classpath.

The dialog belongs in onFailure, after the existing hideProgressDialog call. The non-2xx path already routes through onFailure with a real HttpException, so that one place covers both kinds of failure. I want the text to differ between them, so the new helper, showRetryDialog(Throwable), checks whether the throwable is a retrofit2.HttpException. If it is, the message includes its code(). Otherwise it points at the network connection. HttpException is already imported and already constructed here, so this adds no dependency.

Take a concrete case. With the device offline, the Call fails with an IOException. Today the result is hideProgressDialog and a blank screen. With the new lines, the user sees the title "Loading failed" and the message "Could not load the list. Check the network connection and try again." Tapping Retry calls loadNewsInfo, which enqueues a new getHomeNews(18, 0). In a second case the server answers 503. Today that response becomes new HttpException(response), goes to onFailure, and produces the same blank screen. Now the message reads "The server returned an error (503). Try again?", and Retry behaves the same way.

Cancel is wired with a null listener, so it just dismisses the dialog. The screen then looks exactly as it does today: empty list, back row still calling finish(). That satisfies the requirement that declining leaves the screen usable and changes nothing else.

The risk with showing a dialog from an asynchronous callback is that the activity may already be gone. If the user backs out while the request is in flight, the callback can still arrive afterwards, and showing a dialog on a dead window throws. isFinishing() covers the back-out case. It does not cover destruction for a configuration change, where isFinishing() is false. So I keep a private boolean, destroyed, which onDestroy sets. The helper returns early if either condition holds.

onDestroy also dismisses the dialog if it is showing, so it is never leaked with the old window. It then calls super.onDestroy(). BaseActivity probably relies on its own onDestroy, so the super call stays last and unconditional. I keep the dialog in a private field, retryDialog, for two reasons: onDestroy needs to reach it, and the helper can skip building a second dialog if one is already on screen. A second dialog could otherwise stack up if two failures arrived close together.

Nothing on the success path changes. objs is still assigned from the response body, a new HomeListAdapter is still set on lvAbility, and the item listener still sends the id under "id". After a successful retry, the adapter and listener are simply installed the same way they would have been on the first attempt. The request arguments 18 and 0 stay as they are, passed as given.

One side effect is worth stating. The retry does not show a progress dialog, because this class never shows one. The initial dialog is probably shown somewhere in BaseActivity or DialogUtil, which I have not checked. The callback's hideProgressDialog call is probably harmless when no dialog is up, but that still has to be confirmed in DialogUtil. I do not want to guess at a show method's signature, so during a retry the list stays empty until the reply arrives. The comments get two fixes. The one above the isSuccessful check, which claims onFailure only hides the dialog, becomes false and must be updated. The header comment gets a sentence describing the failure dialog.

A test should pin down four things. First, a failure with an IOException shows a dialog whose message mentions the network. Second, a 503 response shows the message containing "(503)". Third, tapping Retry enqueues a new call, and a subsequent successful reply populates lvAbility. Fourth, tapping Cancel leaves the adapter unset. A separate case should finish or destroy the activity before delivering the failure and assert that no dialog is shown. Another should destroy the activity while the dialog is showing and assert that it is dismissed.

@@ -3,10 +3,13 @@
  * entry. onCreate binds the views, starts the request and wires the back row to finish the screen.
  * The request runs asynchronously. Its callback hides the progress dialog, fills the list through
  * HomeListAdapter and installs an item listener that passes the entry's id to NewsContentActivity
- * under the key "id".
+ * under the key "id". When the request fails, or the server answers with a non-2xx status, a
+ * dialog explains the failure and offers to send the request again.
  */
 package com.soldatro.laborunion.ui.homepage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,12 @@
 
     private List<HomePageNewsInfo.ObjBean> objs;
 
+    // Offers to send the request again after a failure; kept so it can be dismissed with the screen.
+    private AlertDialog retryDialog;
+
+    // Set once the activity is destroyed, so a late callback does not try to show the dialog.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,15 @@
         ButterKnife.bind(this);
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -77,8 +95,8 @@
             @Override
             public void onResponse(Call<HomePageNewsInfo> call, final Response<HomePageNewsInfo> response) {
                 DialogUtil.hideProgressDialog();
-                // A non-2xx reply is routed to onFailure, which only hides the dialog, so the list
-                // stays empty.
+                // A non-2xx reply is routed to onFailure, which hides the progress dialog and offers
+                // to retry; the list stays empty until a request succeeds.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -103,8 +121,33 @@
             @Override
             public void onFailure(Call<HomePageNewsInfo> call, Throwable t) {
                 DialogUtil.hideProgressDialog();
-
+                showRetryDialog(t);
             }
         });
     }
+
+    private void showRetryDialog(Throwable t) {
+        // The callback may arrive after the user has left the screen.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = t instanceof HttpException
+                ? "The server returned an error (" + ((HttpException) t).code() + "). Try again?"
+                : "Could not load the list. Check the network connection and try again.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNewsInfo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
